The test echo server answers with only the method, the Cookie header and the body, so the tests cannot tell which path or query a request actually reached. A redirect test passes as long as some GET with an empty body arrives, and nothing checks that a query string in the URL reaches the server unchanged. The echo should also report the request target, the redirect should point somewhere recognisable, and there should be cases for GET redirects and for query strings on GET and POST. That way a broken redirect or a mangled URL fails a test.

The server built in `start()` binds to a free local port and handles every path with one handler. For `/moved` it sends a 302 with `Location: /` and no body. For anything else it replies with the text `method|Cookie|body`. The tests read that text back through `body(...)` and compare it. Nothing in the reply says which URI was requested. `getRequestURI()` is only used to spot `/moved`.

That leaves two gaps. First, the redirect check in `postSendsFormAndFollowsRedirect` only asserts that the final answer starts with `GET|` and ends with `|`. That shows the 302 was followed as a bodiless GET, but not that it went to the `Location` the server named. Because `Location` is just `/`, the landing spot cannot be told apart from any other root request. Second, no test passes a query string at all. If `HttpClient.get` or `HttpClient.post` dropped, re-encoded or doubled the query, every current assertion would still pass.

The smallest fix is to make the echo include the request target. I want the raw forms, `getRawPath()` and `getRawQuery()`. Those show exactly what went over the wire, so a client that decodes or re-encodes a percent escape is caught. `getRawQuery()` returns null when there is no query. In that case I append nothing, rather than a stray `?` or the word `null`, so a plain request to `/` echoes just `/`. The new format becomes `method|target|Cookie|body`. This is a test-only server, so no protocol outside this class depends on the echo text, and every assertion that reads it is in this class.

I also point the redirect at `/?from=moved` instead of `/`. Now the echo for a followed redirect starts with `GET|/?from=moved|`, which can only come from following that `Location` header. The comment above `start()` describes the echo layout and the redirect target. It has to change in the same style, or it becomes false on both counts.

I considered adding a separate context, for example one that echoes only the URI, and leaving the existing reply alone. But then each check would need two round trips to cover target and body together. The redirect case in particular would have to be asserted twice through different paths. Putting the target into the one echo keeps the server a single handler and makes every existing assertion a little stronger rather than duplicating it.

Every existing assertion has to move to the new format without loosening. `getCarriesCookie` currently expects exactly `GET|sid=42|` and becomes exactly `GET|/|sid=42|`. The form POST keeps its `endsWith("|a=1&b=2")` and its prefix grows from `POST|` to `POST|/|`. The POST to `/moved` keeps `endsWith("|")` and its prefix grows from `GET|` to `GET|/?from=moved|`. For the upload, the multipart checks stay as they are and the prefix becomes `POST|/|`. The cookie slot still sits between two pipes. The existing tests already avoid pinning it except in the test that sets it, because the cookie added there may be sent by later tests in any order. The new cases follow the same rule and check only the prefix up to the cookie and, where relevant, the body end.

The new cases come in three groups. A GET to `/?q=1&r=2` must echo starting with `GET|/?q=1&r=2|`. A GET to `/?q=a%20b` must echo `GET|/?q=a%20b|`, which pins that an escape survives untouched. A GET to `/moved` must be followed and end up as `GET|/?from=moved|` with an empty body, so it ends with `|`. Today only the POST redirect is tested, although a plain GET is the more common case. A POST to `/?q=1` with body `a=1` must echo starting with `POST|/?q=1|` and ending with `|a=1`, which shows that the query and the form body arrive side by side and neither swallows the other.

Two inputs make the difference concrete. For `HttpClient.get(url + "/")` after the cookie is added, the present server answers `GET|sid=42|`, and the new one answers `GET|/|sid=42|`. For `HttpClient.post(url + "/moved", "a=1")`, the present server answers `GET|` followed by the cookie part and a trailing `|`. The new one answers `GET|/?from=moved|`, then the cookie part, then `|`. A client that stopped at the 302 would get an empty body and fail the prefix check, both before and after. A client that landed somewhere other than the `Location` would only be caught by the new prefix.

One edge to watch is the empty-body case. The echo still ends with `|` followed by nothing, so `endsWith("|")` keeps meaning an empty body. A query containing `|` would make the echo ambiguous, but none of the tests send one, so the simple join is enough. The Content-Length logic stays on UTF-8 bytes of the whole reply, so the longer echo needs no other change. The 302 branch is untouched apart from its `Location` value.

@@ -25,7 +25,7 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    // 回显: 方法|Cookie|请求体; /moved 以 302 转到 /
+    // 回显: 方法|路径?查询|Cookie|请求体; /moved 以 302 转到 /?from=moved
     @BeforeClass
     public static void start() throws IOException {
         // Port 0 lets the system pick a free port, and url is built from the bound port.
@@ -34,12 +34,17 @@
             // The body is read before replying because the echo includes it.
             byte[] body = StreamUtils.copyToByteArray(exchange.getRequestBody());
             if ("/moved".equals(exchange.getRequestURI().getPath())) {
-                exchange.getResponseHeaders().add("Location", "/");
+                exchange.getResponseHeaders().add("Location", "/?from=moved");
                 // A length of -1 sends the redirect with no body.
                 exchange.sendResponseHeaders(302, -1);
             } else {
-                byte[] out = (exchange.getRequestMethod() + "|" + exchange.getRequestHeaders().getFirst("Cookie")
-                        + "|" + new String(body, "UTF-8")).getBytes("UTF-8");
+                // The raw path and query show where the request really landed, exactly as the client
+                // sent them; a missing query adds nothing.
+                String query = exchange.getRequestURI().getRawQuery();
+                String target = exchange.getRequestURI().getRawPath() + (query == null ? "" : "?" + query);
+                byte[] out = (exchange.getRequestMethod() + "|" + target + "|"
+                        + exchange.getRequestHeaders().getFirst("Cookie") + "|" + new String(body, "UTF-8"))
+                        .getBytes("UTF-8");
                 // The length is in UTF-8 bytes, not characters, so the client reads exactly this
                 // many.
                 exchange.sendResponseHeaders(200, out.length);
@@ -70,15 +75,36 @@
     @Test
     public void getCarriesCookie() throws Exception {
         HttpClient.addCookie("sid", "42", "127.0.0.1", "/");
-        assertThat(body(HttpClient.get(url + "/"))).isEqualTo("GET|sid=42|");
+        assertThat(body(HttpClient.get(url + "/"))).isEqualTo("GET|/|sid=42|");
+    }
+
+    @Test
+    public void getSendsQueryString() throws Exception {
+        // The cookie part is not checked, because cookies added in other tests may also be sent.
+        assertThat(body(HttpClient.get(url + "/?q=1&r=2"))).startsWith("GET|/?q=1&r=2|").endsWith("|");
+        // A percent escape reaches the server as it was written, neither decoded nor encoded again.
+        assertThat(body(HttpClient.get(url + "/?q=a%20b"))).startsWith("GET|/?q=a%20b|").endsWith("|");
+    }
+
+    @Test
+    public void getFollowsRedirectToLocation() throws Exception {
+        // The answer can only start with the Location target if the 302 was really followed there.
+        assertThat(body(HttpClient.get(url + "/moved"))).startsWith("GET|/?from=moved|").endsWith("|");
     }
 
     @Test
     public void postSendsFormAndFollowsRedirect() throws Exception {
         // The cookie part is not checked, because cookies added in other tests may also be sent.
-        assertThat(body(HttpClient.post(url + "/", "a=1&b=2"))).startsWith("POST|").endsWith("|a=1&b=2");
-        // The 302 is followed as a GET with no body, so the echo ends with an empty body.
-        assertThat(body(HttpClient.post(url + "/moved", "a=1"))).startsWith("GET|").endsWith("|");
+        assertThat(body(HttpClient.post(url + "/", "a=1&b=2"))).startsWith("POST|/|").endsWith("|a=1&b=2");
+        // The 302 is followed as a GET with no body to the Location target, so the echo names that
+        // target and ends with an empty body.
+        assertThat(body(HttpClient.post(url + "/moved", "a=1"))).startsWith("GET|/?from=moved|").endsWith("|");
+    }
+
+    @Test
+    public void postKeepsQueryBesideForm() throws Exception {
+        // The query stays on the URL and the form stays in the body; neither replaces the other.
+        assertThat(body(HttpClient.post(url + "/?q=1", "a=1"))).startsWith("POST|/?q=1|").endsWith("|a=1");
     }
 
     @Test
@@ -89,7 +115,7 @@
         String body = body(HttpClient.upload(url + "/", file, "a=1&b=2"));
         // Multipart form: the file part carries its name, and the filename field and each form
         // pair each arrive as their own part.
-        assertThat(body).startsWith("POST|").contains("hello file", "filename=\"note.txt\"")
+        assertThat(body).startsWith("POST|/|").contains("hello file", "filename=\"note.txt\"")
                 .containsPattern("name=\"filename\"[\\s\\S]*\r\n\r\nnote.txt\r\n")
                 .containsPattern("name=\"a\"[\\s\\S]*\r\n\r\n1\r\n").containsPattern("name=\"b\"[\\s\\S]*\r\n\r\n2\r\n");
     }
